When a theme preview row goes wrong, the log gives no clue why. A missing start or end time is displayed as the date for time 0, which looks like real data. A child view that cannot be found ends in a cast failure that does not say which id was absent. Both cases should leave a warning with enough detail to trace them, while the row's display stays the same.

Two things can go wrong in this row without a useful trace. The title formats `animation.startTime?.toInt() ?: 0` and the matching expression for `endTime`, so an absent time and a time that really is 0 produce the same text. `findCachedViewById` returns null when `findViewById` finds nothing, and the title line then casts that result with `as TextView`. The resulting exception names the target type but not the id, so someone has to match a stack trace line to the exact source to learn which child was missing.

For the times, I want the warning in `bindAnimation`, just before the title is built, because the null is still visible there. After the `?: 0` fallback the information is gone. Changing the title to say "unknown" would also expose the problem, but it would alter what the row displays, and the need here is only diagnostic. The message lists the absent fields together with `tabId` and `priority`, so the entry can be matched to an animation. For a null `startTime`, an `endTime` of 1700000000, tab id "home" and priority 1, the title starts with the formatted value of 0 and nothing is logged today. With the change the title is the same, and the log has "Missing time shown as 0: startTime (tabId=home, priority=1)". An actual `startTime` of 0 logs nothing, because the check is for null and not for the value.

For the lookup, the warning belongs inside `findCachedViewById` and not at each cast, since every caller of that function then benefits and the cast expressions can stay as they are. The function still returns null on a miss, so the cast still fails as it does now, but a line naming the id precedes the failure. If `titleTheme` were absent from the layout, the log would say "No child view found for id titleTheme". The map stores null for a miss and the search runs again on the next call, so I use `containsKey` to log only the first miss of an id in each view instance. Otherwise a caller that tolerates null could fill the log.

The id needs care, because `findCachedViewById` is public and accepts any `Int`. `getResourceEntryName` throws `Resources.NotFoundException` for a value that is not a resource, and a diagnostic must not introduce a new exception. In that case the message falls back to the hex form, so an id of -1 appears as 0xffffffff. The missing-time warning, by contrast, repeats on every bind. I accept that because the list's view code can bind a row to a different animation, and a once-only flag per view would hide the later ones.

Tests should pin down that a null `startTime`, a null `endTime` and both together each give one warning per bind with the right field names, and that two present times give none. For the lookup, two calls with the same unknown id should both return null and log once, and an id of -1 should not throw. These tests probably need an Android runtime or a substitute for it, because the view inflates its layout and the messages go through `Log`.

@@ -10,7 +10,9 @@
 package com.dalveren.app.ui.setting.ForbiddenZone
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +81,19 @@
             (findCachedViewById(R.id.icon) as ImageView).visibility = View.GONE
         }
 
+        // A missing time is formatted as 0 below and then looks like a real date, so the log names
+        // the absent fields.
+        val missingTimes = listOfNotNull(
+            "startTime".takeIf { animation.startTime == null },
+            "endTime".takeIf { animation.endTime == null }
+        )
+        if (missingTimes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing time shown as 0: ${missingTimes.joinToString()} " +
+                    "(tabId=$tabId, priority=${animation.priority})"
+            )
+        }
         (findCachedViewById(R.id.titleTheme) as TextView).text = StringBuilder()
                 .append(BBTimeHelper.formatDate(animation.startTime?.toInt() ?: 0, "CO"))
                 .append(" to ")
@@ -112,8 +127,25 @@
             // findViewById searches this view's own hierarchy, which includes the layout inflated
             // in init.
             view = findViewById(id)
+            // Only the first miss of an id is logged; later ones find its key in the map.
+            if (view == null && !viewCache.containsKey(id)) {
+                Log.w(TAG, "No child view found for id ${describeViewId(id)}")
+            }
             viewCache[id] = view
         }
         return view
     }
+
+    // Returns the resource entry name of a view id, or its hex value if it is not a resource.
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ThemePreviewItemView"
+    }
 }
